Simplify how `ContentSuggestionApiClient` builds its OkHttp client and how its error interceptor prepares the exception it raises. Today the client is assembled through a reassigned builder and single-use private helpers. One of them accepts a log level and does nothing with it, so the code suggests body logging that never happens. The error path assigns a mutable variable from several branches. The interceptor order should be readable in one place, and the error handling should have no mutable state. Behaviour must stay the same: cache, interceptor order, exception contents and messages, and closing of the error body.

`createOkHttpClient` starts from the shared client's `newBuilder()`, attaches the disk cache, and then reassigns a `var builder` three times through private helpers before it adds `ApiParamsInterceptor` directly. Two of the helpers, `addApiErrorInterceptor` and `addRequestCopyInterceptor`, only wrap a single `addInterceptor` call. To learn which interceptors are installed, and in what order, I have to jump from the function to each helper and back, although the order is the main thing this function decides.

The third helper, `addLoggingInterceptor`, is worse than indirect. The call passes `HttpLoggingInterceptor.Level.BODY`, which reads as if full bodies are logged, but the helper ignores `logLevel` and returns the builder unchanged. Only the comment above the helper says that logging is not enabled. Since the call has no effect on the client, I can drop the helper together with its call, and the import of `HttpLoggingInterceptor` goes with them. Actually enabling logging would change behaviour, so it is not an option here.

I want `createOkHttpClient` to be one fluent chain: `newBuilder()`, the cache, `ApiErrorInterceptor`, `RequestCopyInterceptor`, `ApiParamsInterceptor`, then `build()`. OkHttp runs application interceptors in the order they are added, so these three must keep exactly this sequence. With the error interceptor first, it still wraps the other two and sees the response to the request they have processed. The cache keeps its directory and its limit of 2 * 1024 * 1024, which is 2,097,152 bytes. The comment above the builder stays true as well, because the chain still begins with the shared client's `newBuilder()`.

An alternative is to keep the two working helpers and remove only the logging one. That would leave `ApiParamsInterceptor` added in one style and the others in another, with the order still spread over several functions. The helpers are private and each has a single purpose here, so inlining them cannot affect other files. `RequestCopyInterceptor` and `ApiErrorInterceptor` are public nested classes, and I leave both in place under their names.

In the error interceptor, `var exception: ApiException` is declared empty, assigned inside the `try` from an `if` expression, and assigned again in the `catch`. Kotlin's `try` is an expression, so the variable can be a `val` that takes its value from whichever branch finishes. The temporary `exceptionBody` in the empty-body branch is used once, and the nested constructor call in the `catch` is spread over five lines, so both can become single expressions. The name and type of `exception` do not change, so code after the block can go on using it.

I considered moving this logic into a separate function with an early return for the missing body. That would need another import and would move the closing of the body, which is more change than the problem deserves. With the `try` expression, the `finally` stays where it is and `errorBody?.close()` still runs after success and after failure. A `finally` block does not contribute to the value of the expression, so the result comes only from the `try` or the `catch`.

Take a response with code 404 and a null body. The present lines build `ApiExceptionBody(404, "Empty response from server")` and wrap it in an `ApiException`, and the new lines build the same object. Now take code 500 with a body that Moshi rejects. Both versions enter the `catch` and produce code 500 with "Cannot parse response: " followed by the parser's message. If the body is the JSON literal `null` and the adapter returns null, both call `ApiException` with a null status, because `errorJson?.status` stays as it is.

`ContentSuggestionRepository2` calls `createService()` without arguments, and that call keeps compiling and gets a service as before. A test should pin down the order of the three interceptors on the built client, after any that the shared client brings along. It should also cover the three error cases above plus a well-formed error body, and check that the body is closed each time.

@@ -18,7 +18,6 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
 import retrofit2.Retrofit
@@ -37,13 +36,12 @@
     private fun createOkHttpClient(): OkHttpClient {
         // The HTTP cache is capped at 2 * 1024 * 1024 = 2,097,152 bytes; newBuilder keeps the
         // shared client's settings and interceptors, which run before the ones added here.
-        var builder: OkHttpClient.Builder = BobbleCoreSDK.okHttpClient.newBuilder().cache(Cache(File(serverCacheDir), 2 * 1024 * 1024.toLong()))
-
-        builder = addLoggingInterceptor(builder, HttpLoggingInterceptor.Level.BODY)
-        builder = addApiErrorInterceptor(builder)
-        builder = addRequestCopyInterceptor(builder)
-        builder.addInterceptor(ApiParamsInterceptor());
-        return builder.build()
+        return BobbleCoreSDK.okHttpClient.newBuilder()
+            .cache(Cache(File(serverCacheDir), 2 * 1024 * 1024.toLong()))
+            .addInterceptor(ApiErrorInterceptor())
+            .addInterceptor(RequestCopyInterceptor())
+            .addInterceptor(ApiParamsInterceptor())
+            .build()
     }
 
     // Forwards a rebuilt copy of the incoming request.
@@ -71,19 +69,6 @@
         return retrofit.create(ContentSuggestionApiService::class.java)
     }
 
-    // Logging is not enabled; the builder is returned unchanged.
-    private fun addLoggingInterceptor(builder: OkHttpClient.Builder, logLevel: HttpLoggingInterceptor.Level): OkHttpClient.Builder {
-        return builder
-    }
-
-    private fun addRequestCopyInterceptor(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        return builder.addInterceptor(RequestCopyInterceptor())
-    }
-
-    private fun addApiErrorInterceptor(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        return builder.addInterceptor(ApiErrorInterceptor())
-    }
-
     class ApiErrorInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
@@ -95,23 +80,16 @@
 
             val responseCode = response.code
             val errorBody = response.body
-            var exception: ApiException
-            try {
-                exception = if (errorBody != null) {
+            val exception: ApiException = try {
+                if (errorBody != null) {
                     val errorJson = ContentSuggestionSDK.moshi.adapter(ErrorJson::class.java)
                             .fromJson(errorBody.string())
                     ApiException(errorJson?.status)
                 } else {
-                    val exceptionBody = ApiExceptionBody(responseCode, "Empty response from server")
-                    ApiException(exceptionBody)
+                    ApiException(ApiExceptionBody(responseCode, "Empty response from server"))
                 }
-
             } catch (e: Exception) {
-                exception = ApiException(
-                        ApiExceptionBody(
-                                responseCode,
-                                "Cannot parse response: " + e.message)
-                )
+                ApiException(ApiExceptionBody(responseCode, "Cannot parse response: " + e.message))
             } finally {
                 errorBody?.close()
             }
